The four entries of the herd list menu each repeat the same item layout and the same rule that the menu is dismissed before the entry's action runs. Nothing ties those copies together, so an added or changed entry can easily get the rule wrong. State the shared behaviour once. Labels, icons, entry order, the `justDelete` condition and the callbacks must stay as they are.

The menu builds its four entries by hand. Each one is a `DropdownMenuItem` with a `Text` label, an `onClick` that calls `onDismiss()` and then one action callback, and a trailing `Icon` whose `contentDescription` is null. Only three things differ between entries: the label, the icon and the callback. The rule that dismissal comes first is therefore written out four times. If someone adds a fifth entry and forgets `onDismiss()`, or puts it after the action, the code still compiles and that entry simply behaves differently from the rest.

I want a private composable, `CowListMenuItem`, which takes the label, an `ImageVector`, `onDismiss` and `onClick`, and owns both the layout and the call order. A smaller option is a helper that only wraps a callback so that `onDismiss` runs first. That would fix the ordering, but the text and icon slots would still be repeated in every entry. Another option is to loop over a list of entries. That fits badly here, because the Excel entry sits behind `if (!justDelete)` and a `Divider` comes before the delete entry, so the list would need special cases for both. Separate calls keep the condition and the divider readable where they stand.

Behaviour should not change. With `justDelete` false, a tap on "Excel Yükle/İndir" calls `onDismiss` and then `onExcel` today, and the shared item makes the same two calls in the same order. With `justDelete` true, the Excel entry is left out, while "Toplu Ekle", "Sürü Raporu Oluştur" and "Toplu Sil" still appear in that order. A tap on "Toplu Sil" then gives `onDismiss` followed by `onDeleteMode`, both before and after the change.

The main risk is that `onDismiss` and `onClick` have the same type, `() -> Unit`, so swapping them in a call would compile and silently reverse the order. For that reason I pass both by name at every call. The label and the icon have different types, so they can stay positional. The helper can be private because only this menu needs it, and the signature of `CowListMenu` is not touched, so callers need no change. The only extra dependency is the import of `ImageVector`, which belongs to the Compose UI library that the file already uses.

A Compose UI test could pin this down by opening the menu with callbacks that append their names to a list. Tapping each entry should record exactly two names, `onDismiss` first and the matching action second. Each entry needs its own check, because connecting an entry to the wrong callback is the likeliest mistake in this kind of cleanup. A further case with `justDelete` set to true should assert that the Excel label is absent and that the other three labels are present.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.extensions.withOpacity
 import com.zallaria.suruyonetimi.theme.textGrey
@@ -40,46 +41,31 @@
         // Only the Excel entry depends on justDelete. With true, the bulk-add, report and delete
         // entries still appear. The default false shows all four entries.
         if (!justDelete) {
-            DropdownMenuItem(
-                text = { Text("Excel Yükle/İndir") },
-                onClick = {
-                    onDismiss()
-                    onExcel()
-                },
-                trailingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
-            )
+            CowListMenuItem("Excel Yükle/İndir", Icons.Default.Share, onDismiss = onDismiss, onClick = onExcel)
         }
 
-        DropdownMenuItem(
-            text = { Text("Toplu Ekle") },
-            onClick = {
-                onDismiss()
-                onToplu()
-            },
-            trailingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
-        )
+        CowListMenuItem("Toplu Ekle", Icons.Default.Add, onDismiss = onDismiss, onClick = onToplu)
 
-        DropdownMenuItem(
-            text = { Text("Sürü Raporu Oluştur") },
-            onClick = {
-                onDismiss()
-                onReport()
-            },
-            trailingIcon = { Icon(Icons.Default.List, contentDescription = null) }
-        )
+        CowListMenuItem("Sürü Raporu Oluştur", Icons.Default.List, onDismiss = onDismiss, onClick = onReport)
 
         // The divider is 2dp thick and uses textGrey at half opacity.
         Divider(thickness = 2.dp, color = textGrey.withOpacity(0.5f))
 
         // This entry only switches the list into a delete mode through onDeleteMode. It removes
         // nothing by itself.
-        DropdownMenuItem(
-            text = { Text("Toplu Sil") },
-            onClick = {
-                onDismiss()
-                onDeleteMode()
-            },
-            trailingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
-        )
+        CowListMenuItem("Toplu Sil", Icons.Default.Delete, onDismiss = onDismiss, onClick = onDeleteMode)
     }
 }
+
+// One menu entry. A click always calls onDismiss before the entry's own action.
+@Composable
+private fun CowListMenuItem(text: String, icon: ImageVector, onDismiss: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            onDismiss()
+            onClick()
+        },
+        trailingIcon = { Icon(icon, contentDescription = null) }
+    )
+}
